The appliance connection page keeps showing a step as running after that step is over. When the service reports an error or a successful pairing, the in-progress state of the Wi-Fi or IoT part is never cleared. A new attempt that follows a failure in the IoT part then shows both parts in progress at once, although only the Wi-Fi connection has begun. We want the page to show at most one running part during an attempt, and none once the service has reported its outcome. The label texts and the display of a first attempt should stay as they are.

The page has two parts, Wi-Fi and IoT, and each is described by three observable things: a Boolean ObservableField for the layout, a Unit LiveData that tells the fragment to refresh, and a LiveData holding the string id of its label. The service drives them through its callbacks. What matters here is which callbacks touch which of the two Boolean fields, because that is where the page goes out of step with the real connection.

Today only startApplianceConnectionStep and startIotStep move those fields. The first sets the Wi-Fi field to true and says nothing about the IoT field. The second sets Wi-Fi to false and IoT to true. displayErrorPage goes straight to onError, and pairingSuccess goes straight to onPairingStepFinish. So nothing ever sets isIotConnectionInProgressUi back to false: once the IoT step has begun, that field is true for as long as the view model lives.

Take an attempt that fails in the IoT part. After startIotStep the fields are Wi-Fi false, IoT true. displayErrorPage leaves them there. If the user then tries again on the same view model, startApplianceConnectionStep sets Wi-Fi to true and the pair becomes true, true. The IoT label meanwhile says pending, so the label and the field beside it contradict each other.

With the new behaviour the same sequence gives false, true after startIotStep, then false, false when the error arrives, then true, false when the new attempt begins. The field agrees with the pending label again. A first attempt that goes well gives true, false, then false, true, exactly as it does at present, and only the success callback differs, since it now ends at false, false.

Whether a retry reuses the same view model depends on how the error page returns to this one, and that still has to be checked. I do not want correctness to hang on it, though. The fragment starts the flow with viewModel.start(scopeProvider), and a view model that outlives its view probably goes through that call more than once. State that belongs to one attempt should not leak into the next, whichever way the next one is reached.

The smallest remedy would be a handful of extra calls to the existing update functions. I hesitate over that because those two functions are the same code written twice, and the step callbacks then assign the labels separately. The gap exists because each callback has to remember every field by hand. I prefer to gather the three observables of one part in a small private class, ConnectionIndicator, with one instance for Wi-Fi and one for IoT, so that showing a part and stopping it are single operations.

I also consider an enum of steps that holds both flags and both labels, with one function that applies it. It looks neat, but it has to decide which refresh events to send on each transition, and the present rules are not uniform: startIotStep refreshes the Wi-Fi part even when its field is already false, while a first startApplianceConnectionStep sends no IoT event at all. Two indicators with explicit calls keep those rules readable in the callbacks themselves.

The events need care. In show the event is sent every time, whatever the previous value, just as the update functions do. That matters if the service ever calls startIotStep without the Wi-Fi step before it: the Wi-Fi field goes from false to false, yet the fragment still has to draw that part as succeeded. In stop the event is sent only when the field was true. On a first attempt the IoT part is idle, so calling stop on it changes nothing and sends nothing, and the fragment observes what it observes now.

Order counts too. The comment on startIotStep says that the IoT visuals are the last to be applied, which means that a later refresh may override an earlier one. By the same logic a new attempt has to stop the IoT part before it shows the Wi-Fi part, so the running part gets the last word. Within startIotStep the sequence stays field, event and label for Wi-Fi, then field, event and label for IoT.

For the two outcomes I stop both indicators before handing over to onError or onPairingStepFinish. Those calls probably lead away from the page, so clearing first means the page is already settled when that happens. It also keeps the call to onError last in displayErrorPage, with the same key, so the escalation that its comment describes receives what it receives now. Calling stop on both parts without asking which one was running is harmless, because the idle one does nothing.

I place the clearing in displayErrorPage and not in onError. The LiveData fields are assigned through value, which must happen on the main thread, and the service callbacks already meet that condition for the step functions. An error that reaches onError by some other road may not. The cost is that such an error leaves the field alone until the next attempt, and that is why startApplianceConnectionStep also stops the IoT part itself and does not rely on a previous outcome having been reported.

The labels stay out of this. After an error the IoT label can still hold the in-progress text, but the only texts I have for that part are pending and in progress, and a success or failure wording would be a new string and a separate decision. The next attempt overwrites both labels anyway. The public fields keep their names and types, since the layout's binding class holds this view model, and the constructor is left alone because the injection definition calls it.

Initialisation order is the one trap in the construction. Kotlin runs property initialisers from top to bottom, so the two indicators have to come after all six observables they wrap; otherwise the compiler would reject the references as uninitialised. Reading the field in stop also needs a comparison with true, because get on an ObservableField may return null in the type system. A null counts as not running, which is the sensible reading.

A test should drive the callbacks directly and look at the pair of fields. It should pin that IoT step, error, appliance step ends with Wi-Fi true and IoT false, and that the same holds when the error callback is skipped. It should pin that success leaves both false, that a first appliance step sends no IoT event, and that startIotStep alone still sends a Wi-Fi event. A last check on the label ids after each step guards the texts against drifting while the code around them moves.

@@ -3,8 +3,10 @@
  * ApplianceConnectionContract.Service taken from the IoT pairing scope. start registers this
  * object with the service and launches it with the stored SSID and password. The service then
  * calls back through startApplianceConnectionStep, startIotStep, displayErrorPage or
- * pairingSuccess. Each step sets a Boolean ObservableField for data binding, pushes Unit to a
- * LiveData event that the fragment observes, and posts string ids for the two labels. Errors
+ * pairingSuccess. Each step goes through the indicator of the Wi-Fi or IoT half, which sets a
+ * Boolean ObservableField for data binding, pushes Unit to a LiveData event that the fragment
+ * observes, and posts the string id of the label. Both indicators are stopped when the service
+ * reports an error or a success, so no half stays in progress after an attempt. Errors
  * escalate to a dedicated page after repeated failures, and onCleared stops the service.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceconnection
@@ -55,6 +57,19 @@
     val iotConnectionIndicationResourceId = MutableLiveData<Int>()
 
     /**
+     * The indicators wrap the observables above, so they have to be declared after them.
+     */
+    private val wifiConnectionIndicator = ConnectionIndicator(
+            isWifiConnectionInProgressUi,
+            isWifiConnectionInProgress,
+            wifiConnectionIndicationResourceId)
+
+    private val iotConnectionIndicator = ConnectionIndicator(
+            isIotConnectionInProgressUi,
+            isIotConnectionInProgress,
+            iotConnectionIndicationResourceId)
+
+    /**
      * The base page's action button stays hidden for the whole connection flow.
      */
     init {
@@ -99,11 +114,13 @@
     override val pageKey = PageKeys.APPLIANCE_CONNECTION.key
 
     /**
-     * Wi-Fi is shown as in progress and IoT as pending.
+     * Wi-Fi is shown as in progress and IoT as pending. A previous attempt may have ended during
+     * the IoT step, so the IoT half is stopped first and the Wi-Fi visuals are applied after it.
      */
     override fun startApplianceConnectionStep() {
-        updateIsWifiConnectionInProgress(true)
-        wifiConnectionIndicationResourceId.value = R.string.pairingiot_overwifi_applianceconnection_wifi_connection_in_progress
+        iotConnectionIndicator.stop()
+
+        wifiConnectionIndicator.show(true, R.string.pairingiot_overwifi_applianceconnection_wifi_connection_in_progress)
         iotConnectionIndicationResourceId.value = R.string.pairingiot_overwifi_applianceconnection_iot_connection_in_pending
     }
 
@@ -112,40 +129,61 @@
      * observer, so the IoT visuals are the last to be applied.
      */
     override fun startIotStep() {
-        updateIsWifiConnectionInProgress(false)
-        wifiConnectionIndicationResourceId.value = R.string.pairingiot_overwifi_applianceconnection_wifi_connection_succeeded
-
-        updateIsIotConnectionInProgress(true)
-        iotConnectionIndicationResourceId.value = R.string.pairingiot_overwifi_applianceconnection_iot_connection_in_progress
+        wifiConnectionIndicator.show(false, R.string.pairingiot_overwifi_applianceconnection_wifi_connection_succeeded)
+        iotConnectionIndicator.show(true, R.string.pairingiot_overwifi_applianceconnection_iot_connection_in_progress)
     }
 
     /**
      * Routing through onError applies the repeated-error escalation to errors reported by the
-     * service as well.
+     * service as well. The attempt is over at this point, so the indicators are stopped before the
+     * error is handled.
      */
     override fun displayErrorPage(pageKey: String) {
+        stopConnectionIndicators()
         onError(pageKey)
     }
 
     // When IoT pairing process is done: we move to next step
     override fun pairingSuccess() {
+        stopConnectionIndicators()
         onPairingStepFinish()
     }
 
     /**
-     * The LiveData event fires whether isInProgress is true or false, because observers ignore the
-     * payload. Assigning value must happen on the main thread.
+     * Called when the service reports the outcome of an attempt. The half that is not running is
+     * left untouched by stop, so both can be stopped without checking which step was reached.
      */
-    private fun updateIsWifiConnectionInProgress(isInProgress: Boolean) {
-        isWifiConnectionInProgressUi.set(isInProgress)
-        isWifiConnectionInProgress.value = Unit
+    private fun stopConnectionIndicators() {
+        wifiConnectionIndicator.stop()
+        iotConnectionIndicator.stop()
     }
 
     /**
-     * Same pattern as the Wi-Fi update: set the binding field first, then emit the event.
+     * One half of the page, Wi-Fi or IoT: the field bound by the layout, the event observed by the
+     * fragment and the label. Assigning value must happen on the main thread.
      */
-    private fun updateIsIotConnectionInProgress(isInProgress: Boolean) {
-        isIotConnectionInProgressUi.set(isInProgress)
-        isIotConnectionInProgress.value = Unit
+    private class ConnectionIndicator(private val isInProgressUi: ObservableField<Boolean>,
+                                      private val isInProgressEvent: MutableLiveData<Unit>,
+                                      private val indicationResourceId: MutableLiveData<Int>) {
+
+        /**
+         * The event fires whether isInProgress is true or false, because observers ignore the
+         * payload. The binding field is set first, so observers read the new state.
+         */
+        fun show(isInProgress: Boolean, labelResourceId: Int) {
+            isInProgressUi.set(isInProgress)
+            isInProgressEvent.value = Unit
+            indicationResourceId.value = labelResourceId
+        }
+
+        /**
+         * Leaves the label as it is, and emits no event when this half is not in progress.
+         */
+        fun stop() {
+            if (isInProgressUi.get() == true) {
+                isInProgressUi.set(false)
+                isInProgressEvent.value = Unit
+            }
+        }
     }
 }
